The UnionPay schema payment screen starts its whole flow from the beginning whenever the system recreates it, even when the payment or the UnionPay app download it launched is still open on top. The same order can then be handed to UnionPay a second time. Background work from a screen that is already closed or replaced also carries on: it can switch NFC on, open the next step or end the flow. A recreated screen should wait for the outcome already under way, and a closed or replaced one should take no further steps.

The flow assumes that one activity instance lives from the first card query to the payment result. onCreate passes savedInstanceState to the superclass, applies the theme and then always calls queryPayableCards with this activity as the callback. Nothing in it asks whether the instance is a fresh launch or a replacement for one that has already gone further.

That matters because two steps hand control to another screen. checkAccount opens the download dialog under request code 1002, and invokeUnionPaySdk calls UPPayAssistEx.startSEPay with the order string. While either is on top, this activity sits in the background, which is when a configuration change or a reclaimed process makes the system build it again from its saved state.

Take the payment case. The first instance calls startSEPay with an order, say "A1", and is then recreated. Today the new instance gets a non-null bundle, makes no use of it beyond the superclass call, and queries the cards again. If the later checks pass as they did before, the flow reaches startSEPay once more, with "A1" again, because the order is read from the launching intent. The user now faces a second payment screen for one order, while the first one still owes us a result.

What the new instance needs is a single fact: something was launched for a result and the result is outstanding. I keep that in a boolean, awaitingResult, set just before the download dialog is opened and just before the SDK is called. It goes into the saved state in onSaveInstanceState and is read back in onCreate. When it is true, onCreate returns before the query.

Returning early is enough, because Android delivers a pending activity result to the recreated instance through onActivityResult, and the payment outcome already arrives there. With "A1" under the new code, the bundle holds true, no cards are queried, startSEPay is not called again by the restart, and the outcome of the first call decides how the screen ends. A fresh launch has a null bundle, leaves the flag false and runs the query exactly as today.

I considered saving a full step number, so that a recreated screen could also resume in the middle of the NFC wait. I decide against it. Before anything is launched, starting over costs only a repeated card query and repeated checks, and fresh answers are preferable if the process was gone for a long time. The two launched cases also need the same treatment, which is to wait, so telling them apart would add a value that nobody reads.

Restarting early steps is only safe if the old instance stops, and today it does not. waitForNfcOpened runs on a pool thread and knows nothing about the lifecycle. After the activity is destroyed it keeps checking until NFC is on or its 21 checks are used up, and then it sends MSG_NFC_OPENED or posts a failure. The lambda that runs it holds the activity, so the weak reference in the handler gives no protection during that time.

The result is two flows running side by side. The old instance can move on to its next step after NFC opens while the replacement does the same, and that is another way to launch the payment twice. The failure path is just as bad: on a configuration change the old and new instances probably share one activity token, so a late finish() from the old one can close the replacement with RESULT_FAILED_CODE.

So I add a second flag, activityDestroyed, set in onDestroy. It is volatile because the main thread writes it and the pool thread reads it. The wait checks it before touching NFC, since a task that starts late should not switch the radio on for a screen that no longer exists. It checks again in the loop condition, and once more after the loop before reporting anything.

As an example, suppose NFC stays off and the activity is destroyed during the sleep that follows the fifth check. Today the loop goes on to the twenty-first check and then posts setResult and finish. With the new condition the sixth check still happens when the sleep ends, then the loop stops and the method returns without sending or posting. If the activity stays alive, the count of checks and the failed result are what they were.

A small race remains between the check after the loop and the runnable reaching the handler, because onDestroy can fall in between. The posted failure therefore looks at the flag again when it runs, on the same thread as onDestroy. Clearing the handler's queue in onDestroy would not cover this, as the pool thread could post right after the clearing.

Messages get the same protection in one place. dispatchMessage now drops everything when the activity is destroyed or already finishing. Including isFinishing() matters because onDestroy can come some time after finish(): a user who backs out during the card query would otherwise still have proceedWithCardCheck run behind them. Guarding each sender separately would mean repeating the check in every callback, and any new step could forget it.

Callers should see no difference in an ordinary run. The third-party invoke manager starts this screen by setting its class on an intent, and that launch carries no saved state, so it takes the normal path. The result codes stay as they are. One limit I accept: if startSEPay returned without opening anything, a recreated screen would wait for a result that never comes; whether it can do so still has to be checked, and the original instance would probably be stuck in the same way.

Tests should pin down four things. Recreating the activity after startSEPay, with the saved bundle, must neither query cards nor call the SDK again, and a second recreation must still remember the wait. Recreating it before any launch must query cards as usual. Destroying it in the middle of the NFC wait must yield neither MSG_NFC_OPENED nor a finish. A card query message that arrives after finish() must not open any further step.

@@ -6,6 +6,9 @@
  * thread resume on the handler's thread. The shared state is cardList, filled by the card query,
  * and orderInfo, read from the launching intent. The payment outcome arrives in onActivityResult
  * and is mapped to result 1 for success and 2 for failure or cancel.
+ * An activity that is recreated while the download dialog or the payment is open does not start
+ * the flow again; it waits for the pending result. A finished or destroyed activity takes no
+ * further steps.
  */
 package com.huawei.wallet.bankcard.unionpay.function.intounion.ui;
 
@@ -103,7 +106,23 @@
 
     public static final int RESULT_FAILED_CODE = 2;
 
+    /**
+     * Key of awaitingResult in the saved instance state.
+     */
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+
     public LocalHandler localHandler;
+
+    /**
+     * True once the download dialog or the UnionPay payment has been launched. From then on the
+     * flow continues only in onActivityResult, also when the activity is recreated meanwhile.
+     */
+    private boolean awaitingResult = false;
+
+    /**
+     * Set in onDestroy. It is volatile because the NFC polling thread reads it to stop waiting.
+     */
+    private volatile boolean activityDestroyed = false;
 
     /**
      * Filled only by queryPayableCardCallback. It is final, so it is cleared and refilled rather
@@ -166,11 +185,18 @@
             queryWalletAndCheckPayPass();
         } else {
             LogC.m(TAG, "jumpToDownload   ", false);
+            awaitingResult = true;
             CardListJumpUtil.jumpToDownLoadDialogForResult(SchemaUnionPayActivity.this, 1002, getIntent());
         }
     }
 
     private void dispatchMessage(Message msg) {
+        // Callbacks and the polling thread can report after the user has left or after the
+        // activity was replaced by a new instance. Going on here could start a second payment.
+        if (activityDestroyed || isFinishing()) {
+            LogC.m(TAG, "activity is finished, drop message " + msg.what, false);
+            return;
+        }
 
         switch (msg.what) {
             case MSG_CARD_QUERY_DONE:
@@ -215,6 +241,8 @@
         Intent intent = new SafeIntent(getIntent());
         orderInfo = intent.getStringExtra("orderInfo");
         try {
+            // Set before the call, so that the state saved while the payment is open has it.
+            awaitingResult = true;
             LogC.m(TAG, "Begin To Invoke China Union Pay SDK", false);
             // orderInfo is null if the launching intent lacks the extra. An exception is logged
             // and the activity ends with a failed result.
@@ -251,12 +279,18 @@
     }
 
     public final void waitForNfcOpened() {
+        // The pool may run this task late; NFC is not switched on for an activity that is gone.
+        if (activityDestroyed) {
+            LogC.m(TAG, "activity is destroyed, nfc is not opened", false);
+            return;
+        }
         int index = 0;
         openNfcIfNeeded();
         boolean isNfcOpened = NfcUtil.isNfcOpened(mContext);
         // At most 21 checks in total. An interrupt is logged and the loop keeps waiting. If NFC
-        // never opens, the activity ends with a failed result.
-        while (!isNfcOpened && index < NFC_OPEN_MAX_RETRY) {
+        // never opens, the activity ends with a failed result. Destroying the activity ends the
+        // wait early.
+        while (!isNfcOpened && !activityDestroyed && index < NFC_OPEN_MAX_RETRY) {
             try {
                 Thread.sleep(NFC_OPEN_RETRY_INTERVAL_MS);
             } catch (InterruptedException e) {
@@ -266,6 +300,11 @@
             isNfcOpened = NfcUtil.isNfcOpened(mContext);
             index++;
         }
+        // A destroyed activity reports nothing; a recreated one runs its own wait.
+        if (activityDestroyed) {
+            LogC.m(TAG, "activity is destroyed, stop waiting for nfc", false);
+            return;
+        }
         // Success continues through the handler. Failure posts setResult and finish to the
         // handler, so they run on its thread rather than on the pool thread.
         if (isNfcOpened) {
@@ -273,6 +312,11 @@
         } else {
             LogC.j(TAG, "open NFC failed", false);
             localHandler.post(() -> {
+                // onDestroy may have run since the check above. Finishing from the old instance
+                // could close the one that replaced it.
+                if (activityDestroyed) {
+                    return;
+                }
                 setResult(RESULT_FAILED_CODE);
                 finish();
             });
@@ -415,9 +459,28 @@
         super.onCreate(savedInstanceState);
 
         applyEmuiTheme();
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
+        // The download dialog or the payment started by the previous instance is still open. Its
+        // result is delivered to this instance, so starting over would launch the order twice.
+        if (awaitingResult) {
+            LogC.m(TAG, "activity is recreated, wait for the pending result", false);
+            return;
+        }
         // Passes this activity as the callback; both queryPayableCardCallback and
         // queryPayableError post MSG_CARD_QUERY_DONE.
         Router.getCardInfoManager(getBaseContext()).queryPayableCards(this);
+    }
+
+    /**
+     * Only the pending launch is saved. Before any launch a recreated activity simply starts the
+     * flow again with a new card query.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 
     @HAInstrumented
@@ -428,6 +491,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops the NFC wait and makes dispatchMessage drop whatever still arrives.
+        activityDestroyed = true;
         super.onDestroy();
         LogC.c(TAG, "SchemaUnionPayActivity onDestroy", false);
         // Also closes any open NFCTagGuideActivity instances, found by class name.
